A tracked device can leave the cache by only two routes today: it goes unseen for longer than the scan timeout, or the whole cache is cleared. When a user dismisses one beacon, or the app learns that it is gone, the entry lingers and still counts as active. Callers should be able to drop a single device by its address straight away, and learn whether anything was dropped. Address matching should follow the existing lookup. Observers and the scan monitor must hear of it just as they do on expiry, and timeout expiry must behave as it does now.

The only selective way out of the cache is removeExpired, and its sole criterion is age. It computes oldest as timeNow minus the scan timeout and drops an entry when oldest is greater than its lastSeen. Nothing lets a caller say that this one address should go now. The other exit, clear, resets the active count according to the comment on activeCount and is meant for everything at once, so it is no help for a single beacon. A caller who wants one device gone has to wait.

Take a timeout of 10000 and one active entry last seen at 45000. A cleanup at timeNow 50000 gives oldest 40000, and 40000 is not greater than 45000, so the entry stays. It only goes once timeNow passes 55000. Until then activeCount remains 1 and observers are told nothing, although the user has already dismissed the device. With a removal by address, the same entry goes at once: activeCount drops to 0, onIdle fires, notifyRemoved receives the merged snapshot, onEmpty fires because the map held an entry and now holds none, and the call returns true.

The hard part is not taking a key out of a map but everything that has to accompany it. The removal body in removeExpired lowers activeCount for an active entry, calls onIdle when the count falls below 1, hands mergeSnapshot of the entry to observers, and afterwards calls onEmpty if the pass emptied a map that held something. A removal that skipped any of these would leave the count too high or the observers showing a device that is gone. So I want one body for both routes, not a second copy that can drift from the first.

That leads me to move the body into a private removeMatching, which takes a predicate on the entry. removeExpired keeps its signature, its comment about the 40000 boundary and the same comparison, and passes that comparison as the predicate. Its reference is handed to the cleaner in the constructor area, so it must go on returning nothing, and it does. The order inside the pass also stays: count, onIdle, notifyRemoved, then the entry leaves the map, with onEmpty only after the whole pass.

The tempting alternative is a direct entries.remove(addr). I decide against it because findByAddress deliberately compares with StringHelpers.matches instead of a key lookup. If that helper is more lenient than plain equality, which is probably why it is used, a caller could find a device with one spelling of the address and then fail to remove it with the very same string. Using the same comparison in removeByAddress keeps the two consistent, at the cost of a walk over the entries that the lookup already accepts.

There is one difference to settle. findByAddress returns the first match, while a predicate pass drops every match. If two stored entries ever match the same address, dropping only the first would leave findByAddress still returning the second, which is surprising after a removal that reported success. Dropping all of them means a lookup straight after the call comes back empty, and each dropped entry gets its own notifyRemoved. The Boolean that removeAll returns already says whether anything went, so I pass it on as the result.

An unknown address has to be quiet. The predicate is false for every entry, so the count is untouched, neither onIdle nor notifyRemoved is called, and onEmpty stays silent because the map is as full as before. On a cache that is already empty, wasEmpty is true and onEmpty is suppressed, just as it is for expiry. The result is false in both cases. Removing an inactive entry leaves activeCount alone and does not call onIdle, but observers still hear of it.

Removal is not a ban. If the beacon is still transmitting, the next scan record creates the entry again, as the header describes for addOrUpdate. I say so in the documentation of removeByAddress, since someone dismissing a device in range might expect otherwise. Suppressing a device for a while would be a separate feature with its own rules.

Threading deserves care. The pass walks the map's entry set without holding the map's lock, and that is already true of expiry, which the scheduler probably runs on the executor. The new call stands on the same footing, and calling it from inside a notifyRemoved callback would alter the map in the middle of a walk. I leave the locking as it is, because holding a lock while calling observers could introduce deadlocks; which thread callers use still has to be checked.

Tests should pin down the single active entry case with its onIdle, notifyRemoved and onEmpty calls, the removal of one of two active entries where the count goes from 2 to 1 and neither monitor call fires, and the unknown address returning false with no calls. For expiry, an entry at 39999 must still go and one at 40000 must stay with timeNow 50000. The header and the comment on activeCount also need to name the new routes, or they would be wrong about who lowers the count.

@@ -2,8 +2,8 @@
  * Tracks scanned devices by address in an insertion-ordered synchronized map and counts how many
  * entries have an active status. Each scan record goes through addOrUpdate, which creates or
  * updates the entry, tells the monitor about the new state and hands a subclass-merged snapshot to
- * observers. The cleaner is given removeExpired to drop stale entries and keep the count and
- * monitor in step.
+ * observers. The cleaner is given removeExpired to drop stale entries, and removeByAddress drops
+ * a single device on request; both keep the count and monitor in step.
  */
 package app.codec
 
@@ -21,8 +21,8 @@
     private val logger = LoggerFactory.getLogger(BeaconCache::class.java)!!
     private val entries: MutableMap<String, T> = Collections.synchronizedMap(LinkedHashMap())
     /**
-     * Number of entries whose status is active; raised and lowered in addOrUpdate and
-     * removeExpired, and reset by clear.
+     * Number of entries whose status is active; raised and lowered in addOrUpdate, lowered in
+     * removeMatching, and reset by clear.
      */
     private var activeCount = 0
     private val cleaner = EntryCleaner(entries, this::removeExpired)
@@ -82,28 +82,10 @@
 
     // Drops every entry not seen within the scan timeout before the given time
     fun removeExpired(timeNow: Long) {
-        val wasEmpty = entries.isEmpty()
         // With a timeout of 10000 and timeNow 50000, oldest is 40000: an entry last seen at 39999
         // is removed, one at 40000 is kept.
         val oldest = timeNow - config.scanTimeout()
-        entries.entries.removeAll { (_, entry) ->
-            var remove = false
-            if (oldest > entry.record().lastSeen()) {
-                if (entry.state().status().isActive) {
-                    activeCount--
-                    if (activeCount < 1) {
-                        monitor.onIdle()
-                    }
-                }
-                observers.notifyRemoved(mergeSnapshot(entry))
-                remove = true
-            }
-            remove
-        }
-        // onEmpty fires only when this pass emptied a map that held entries.
-        if (entries.isEmpty() && !wasEmpty) {
-            monitor.onEmpty()
-        }
+        removeMatching { entry -> oldest > entry.record().lastSeen() }
     }
 
     open fun clear() {
@@ -117,8 +99,40 @@
     fun findByAddress(addr: String): T? =
         entries.values.firstOrNull { e -> StringHelpers.matches(e.address(), addr) }
 
+    /**
+     * Drops every entry whose address matches, compared as in findByAddress, without waiting for
+     * the scan timeout. Returns false if nothing matched. A later scan record for the same address
+     * adds the device again.
+     */
+    fun removeByAddress(addr: String): Boolean =
+        removeMatching { entry -> StringHelpers.matches(entry.address(), addr) }
+
     val sortedEntries: List<T>
         get() = entries.values.sortedByDescending { e -> e.record().rank() }
+
+    // Drops the selected entries, tells observers and keeps the active count and monitor in step;
+    // returns true if at least one entry was dropped
+    private fun removeMatching(shouldRemove: (T) -> Boolean): Boolean {
+        val wasEmpty = entries.isEmpty()
+        val removed = entries.entries.removeAll { (_, entry) ->
+            val remove = shouldRemove(entry)
+            if (remove) {
+                if (entry.state().status().isActive) {
+                    activeCount--
+                    if (activeCount < 1) {
+                        monitor.onIdle()
+                    }
+                }
+                observers.notifyRemoved(mergeSnapshot(entry))
+            }
+            remove
+        }
+        // onEmpty fires only when this pass emptied a map that held entries.
+        if (entries.isEmpty() && !wasEmpty) {
+            monitor.onEmpty()
+        }
+        return removed
+    }
 
     private fun stopScheduler() {
         scheduler.cancel()
